withMissingColumns repairs a saved invoice table layout by adding the default columns it lacks, and every added column takes the enabled state of the default list. A layout that someone has already arranged can therefore gain enabled columns nobody asked for. Callers should be able to ask for the same repair with the added columns held back: a main column comes in disabled, and an amount or percentage sub-column of discount or tax is enabled only if its parent is. Saved columns, positions, titles and widths must not differ, and existing calls must give today's results.

withMissingColumns takes a saved list of table columns and fills in whichever default columns it lacks. The insertion itself is result.add(insertAt, column), where column is the object from the default list. The comment above toMutableList() says the same thing in words: saved entries keep their own customizeName, isEnable and width, while inserted ones carry the default values.

That is a sound choice for name, title and width, because the saved list has nothing to say about a column it has never held. It is less obviously right for isEnable. If the default list enables a column, that column arrives enabled in a layout whose owner never chose it. The table then probably prints one column more than before, and the remaining columns probably have less room. The function gives its caller no way to avoid this.

Suppose a saved list lacks TAX, TAX_AMOUNT and TAX_PERCENTAGE, and suppose the default list has all three enabled. Today the result contains all three with isEnable = true, whatever the caller would prefer. With the new option set to false, TAX comes in with isEnable = false, and both sub-columns follow it to false. Their positions, names, titles and widths are the same in both cases, so the user can still find and enable them later.

The simplest rule would be to disable every inserted column, but I don't think it suits the sub-columns. Suppose a saved list has TAX enabled and lacks only TAX_PERCENTAGE. The user has already decided to show tax, and the percentage is a part of that column rather than a new topic. Disabling it would leave an enabled parent with a part silently turned off. So I let a sub-column keep its default state when its parent is enabled, and disable it otherwise. In this example TAX_PERCENTAGE comes in as true under both modes if its default is true.

The reverse case matters as well. If the saved list has DISCOUNT disabled and lacks DISCOUNT_AMOUNT, today's code inserts DISCOUNT_AMOUNT with its default state, which may be enabled under a disabled parent. With the option set to false it comes in disabled. I leave this case alone in the default mode, even though it looks odd, because existing calls have to keep their results.

To apply the rule, the code has to know which column is a sub-column of which. I could derive that from the position in the default list or from the form of the names, but both would be guesses that break quietly when somebody reorders or renames a column. A small private map from the four sub-column names to DISCOUNT and TAX states the relation outright. It uses the same InvoiceCustomizeTableEnum values, so no new import is needed.

The switch itself is a Boolean parameter, enableAdded, with a default of true. A separate function would have to repeat the anchor search and the early returns, or force me to split the present function for little gain. Disabling the added columns afterwards in the caller is possible too, but each caller would then have to compare names before and after the repair and would need to know about the sub-columns. The function already knows exactly which columns it inserts, so the decision belongs there.

When enableAdded is true, the loop inserts column itself, the same object as today, so the default mode differs in nothing. When it is false, a private helper builds a new InvoiceTableCustomizeSettings with the same name, customizeName and width, and only isEnable is computed. I build it through the constructor with named arguments because that is how this file creates these values already. The computed state is isEnable && parentEnabled, so a column that is disabled by default can never be enabled by this mode.

The helper reads the parent's state from result and not from the receiver. This matters when parent and sub-column are both missing: the receiver has no parent at all, while result holds the parent that an earlier pass of the loop has just inserted as disabled. It works as long as the default list puts each parent ahead of its sub-columns. Should a parent be absent from result anyway, the lookup gives null, the comparison with true fails, and the sub-column stays disabled, which is the cautious outcome for this mode.

Duplicate names need a decision too. If a saved list holds TAX twice with different states, firstOrNull takes the first one. That is consistent with how insertAt is chosen, since indexOfFirst also settles on the first occurrence of the anchor. The early returns need no change: an empty list and a list that already has every default column come back as the receiver in both modes, because nothing is inserted and so there is nothing to hold back.

The comment about inserted entries carrying the default values becomes false for the new mode, so it has to mention the exception, and the KDoc needs a paragraph and a @param entry. Existing Kotlin calls without an argument still compile. I still have to check who calls withMissingColumns and whether any of them should pass false, but that is a separate decision for those places. The InvoicePrintSettings constructor and its serialized keys are untouched, so AppSettings and the other places that build a bare InvoicePrintSettings() are unaffected.

A test should first pin the default mode: for a list with several gaps, the result without an argument equals the result with enableAdded = true, and inserted columns equal their defaults. For false it should cover a missing main column, a missing parent together with its sub-columns, a missing sub-column under an enabled parent and one under a disabled parent. It should also check that both modes give the same order of names and leave saved entries as they were. One more assertion, that each parent precedes its sub-columns in the default list, would protect the assumption the helper rests on.

@@ -17,6 +17,17 @@
 import com.billing.invoicemaker.data.enums.TransType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Maps the name of each amount and percentage sub-column to the name of the column it belongs to.
+ * Only [withMissingColumns] needs this, to decide whether a sub-column it inserts may be enabled.
+ */
+private val subColumnParents = mapOf(
+    InvoiceCustomizeTableEnum.DISCOUNT_AMOUNT.value to InvoiceCustomizeTableEnum.DISCOUNT.value,
+    InvoiceCustomizeTableEnum.DISCOUNT_PERCENTAGE.value to InvoiceCustomizeTableEnum.DISCOUNT.value,
+    InvoiceCustomizeTableEnum.TAX_AMOUNT.value to InvoiceCustomizeTableEnum.TAX.value,
+    InvoiceCustomizeTableEnum.TAX_PERCENTAGE.value to InvoiceCustomizeTableEnum.TAX.value,
+)
 
 /**
  * The default column list holds 20 entries in print order. The amount and percentage sub-columns
@@ -291,8 +302,20 @@
  * preceding default column that the result already has (columns inserted earlier
  * count too), or at the start if there is none. The order of the saved columns
  * is otherwise kept. Purely in-memory.
- */
-fun List<InvoiceTableCustomizeSettings>.withMissingColumns(): List<InvoiceTableCustomizeSettings> {
+ *
+ * Normally an inserted column is enabled or disabled as the default list has it, so
+ * a saved layout can gain enabled columns. With [enableAdded] set to false the
+ * inserted columns are held back: a main column comes in disabled, and an amount or
+ * percentage sub-column keeps its default state only if its parent is enabled in the
+ * result, and is disabled otherwise. Names, titles, widths and positions are the
+ * same in both modes, and saved columns are never changed.
+ *
+ * @param enableAdded true to insert columns with the enabled state of the default
+ * list, false to hold them back as described above
+ */
+fun List<InvoiceTableCustomizeSettings>.withMissingColumns(
+    enableAdded: Boolean = true
+): List<InvoiceTableCustomizeSettings> {
     // Tested first, so an empty list returns before the default instance is built.
     if (isEmpty()) return this
     // Builds a full default InvoicePrintSettings on each call that gets past the empty check, only
@@ -306,7 +329,8 @@
     if (defaults.all { present.contains(it.name) }) return this
 
     // Works on a copy so the receiver is not mutated. Saved entries keep their own customizeName,
-    // isEnable and width, while inserted ones carry the default values.
+    // isEnable and width, while inserted ones carry the default values, except that isEnable may
+    // be turned off when enableAdded is false.
     val result = toMutableList()
     // Walks the defaults in order, so a column inserted at one index can serve as the anchor for
     // the next missing one. Membership is tested against the original names, not against result.
@@ -327,11 +351,36 @@
             // after it.
             result.indexOfFirst { it.name == lastPresentBefore.name } + 1
         } else 0
+        // The state of a parent is read from result, not from the receiver, so that a sub-column
+        // also follows a parent that was itself inserted on an earlier pass.
+        val added = if (enableAdded) column else column.heldBackIn(result)
         // insertAt lies in 0..result.size, so add never throws; later entries shift one place
         // right.
-        result.add(insertAt, column)
+        result.add(insertAt, added)
     }
     // The result has the receiver's size plus one entry for each default column whose name the
     // receiver lacked.
     return result
 }
+
+/**
+ * Returns this default column in the form in which it is inserted into [columns] when added
+ * columns are to be held back. Only isEnable can differ from the default: it stays on for a
+ * sub-column whose parent is enabled in [columns], and is off in every other case.
+ */
+private fun InvoiceTableCustomizeSettings.heldBackIn(
+    columns: List<InvoiceTableCustomizeSettings>
+): InvoiceTableCustomizeSettings {
+    // Null for a main column, which has no parent and therefore always comes in disabled.
+    val parentName = subColumnParents[name]
+    // With duplicate names the first occurrence counts, as it does for the insertion anchor. A
+    // parent that is absent from columns is treated like a disabled one.
+    val parentEnabled = parentName != null &&
+        columns.firstOrNull { it.name == parentName }?.isEnable == true
+    return InvoiceTableCustomizeSettings(
+        name = name,
+        customizeName = customizeName,
+        isEnable = isEnable && parentEnabled,
+        width = width
+    )
+}
